Several tests in the shop test class spell the same block coordinates out again and again. The spot north of the chest, 0 64 -1, is written out in two different tests. The second container in the list test, 40 64 0, appears three times. The plain chest in the automation test, 9 64 9, also appears three times. Each copy has to match the others by hand. If one copy is mistyped or moved, the test quietly aims at or checks a different block. Each such position should be stated once and reused, without changing what any test checks.

The class already names the positions that every test shares: CHEST, SIGN and EAST_HALF sit in one constant declaration, with a comment on how they relate. Positions needed by only one or two tests are written inline as new BlockPos(...) each time they are used. That is harmless once, but several of them repeat within or across tests. The pieces of a test that repeat a position must all mean the same block, because they place something, aim at it and check it.

The clearest case is new BlockPos(0, 64, -1), the block north of CHEST. In repricingFromTheOtherHalfKeepsOwnerAndMovesSign it is where the moved sign is read back. In shopCreationFailures it is where stone is placed and then aimed at. It is the same geometric role both times: the north counterpart of SIGN. So it belongs beside SIGN as a shared constant, which I call NORTH_SIGN. I extend the existing comment so that it explains the new constant the same way it explains SIGN.

In listShowsStatusOfEachShop, new BlockPos(40, 64, 0) is written three times: to place the barrel, to aim the command at it, and to mark its chunk unloaded. If the chunkOf copy pointed at another chunk, the barrel's line would probably read open rather than not loaded. The assertion would then fail for a reason unrelated to the mod. The test ownerToldOfTradesNowOrWhenBack already does this the tidy way, with a local BlockPos barrel. I follow that local pattern here instead of adding another class constant, because 40 64 0 only matters to this one test.

automationSeesAnEmptyShop has the same problem with new BlockPos(9, 64, 9). The test places a plain chest there, checks that ItemStorage.SIDED.find gives null for it, and passes it to the hopper handler, expecting a non-null container back. All three copies must be the same non-shop chest, or the contrast with EAST_HALF is lost. I give it a local named plain, matching the test's own comment, which calls it "the plain chest at 9 64 9".

I considered a helper that builds positions, or one that sets lookingAt and then calls use or attack. Both would reach into far more tests and change how actions read. That goes beyond removing duplicated literals. Turning the single-test positions into class constants would also scatter test-specific details into the shared header. Local variables keep each position next to the test that gives it meaning.

Nothing asserted changes. NORTH_SIGN has the value 0 64 -1, so signLines(NORTH_SIGN) reads the same block the literal did. command(bob, NORTH_SIGN, SOUTH, "/shop sell 1 1 emerald") still aims at the stone and still expects "Look at a chest or barrel.". The local barrel is 40 64 0, so /shop list still returns 2, and the expected text still ends "at 40 64 0  ✖ not loaded". That text stays a literal on purpose, because it is the mod's output rather than a position the test uses. For the plain chest, find still gets 9 64 9 and expects null, and the hide handler still gets 9 64 9 and expects non-null.

Comments need a little care. The repricing test's comment says the new sign goes "north of CHEST at 0 64 -1". I reword it to name NORTH_SIGN, so the comment and the argument say the same thing. The comment in shopCreationFailures about stone north of CHEST remains true. The automation comment's "9 64 9" also remains true, since plain has exactly that value.

One remaining inline coordinate of this kind is new BlockPos(5, 64, 1) in ownerToldOfTradesNowOrWhenBack. It appears only once, so there is nothing duplicated to fold, and I leave it alone. After this change, moving any of these positions means editing a single declaration. The tests keep pinning down exactly what they pin down now.

@@ -57,9 +57,11 @@
 class JalririxTest {
 	/**
 	 * CHEST and EAST_HALF are neighbours along x, so doubleChest() can join them; SIGN is one
-	 * block south of CHEST, where a shop opened on the chest's south face puts its sign.
-	 */
-	static final BlockPos CHEST = new BlockPos(0, 64, 0), SIGN = new BlockPos(0, 64, 1), EAST_HALF = new BlockPos(1, 64, 0);
+	 * block south of CHEST, where a shop opened on the chest's south face puts its sign, and
+	 * NORTH_SIGN is one block north, where a sign on the chest's north face goes.
+	 */
+	static final BlockPos CHEST = new BlockPos(0, 64, 0), SIGN = new BlockPos(0, 64, 1), EAST_HALF = new BlockPos(1, 64, 0),
+			NORTH_SIGN = new BlockPos(0, 64, -1);
 
 	/**
 	 * JUnit hands each test a fresh directory, so saved shops never carry over between tests; the
@@ -214,10 +216,10 @@
 		gm.getInventory().add(new ItemStack(item("gold_ingot")));
 		// gm holds a gold ingot, so the repriced shop buys gold, yet alice stays the owner.
 		command(gm, EAST_HALF, NORTH, "/shop buy 1 3 emerald");
-		// The new sign goes north of CHEST at 0 64 -1, not beside the aimed EAST_HALF; the chest
+		// The new sign goes north of CHEST at NORTH_SIGN, not beside the aimed EAST_HALF; the chest
 		// holds no emeralds, hence "Out of money".
 		assertEquals(Blocks.AIR, level.getBlockState(SIGN).getBlock());
-		assertEquals(List.of("[Buy]", "1 × Gold Ingot", "3 Emerald", "Out of money"), signLines(new BlockPos(0, 64, -1)));
+		assertEquals(List.of("[Buy]", "1 × Gold Ingot", "3 Emerald", "Out of money"), signLines(NORTH_SIGN));
 		assertTrue(command(alice, EAST_HALF, UP, "/shop info").startsWith("alice's shop\n Buys 1 × Gold Ingot"));
 	}
 
@@ -243,12 +245,13 @@
 	@Test
 	void listShowsStatusOfEachShop() {
 		sellShop();
-		level.setBlockAndUpdate(new BlockPos(40, 64, 0), Blocks.BARREL.defaultBlockState());
+		BlockPos barrel = new BlockPos(40, 64, 0);
+		level.setBlockAndUpdate(barrel, Blocks.BARREL.defaultBlockState());
 		alice.getInventory().add(new ItemStack(item("diamond")));
-		command(alice, new BlockPos(40, 64, 0), SOUTH, "/shop buy 1 1 gold_ingot");
+		command(alice, barrel, SOUTH, "/shop buy 1 1 gold_ingot");
 		// Marking the barrel's chunk unloaded makes its line read "not loaded", yet the shop still
 		// counts toward the total of 2.
-		level.unloadedChunks.add(Level.chunkOf(new BlockPos(40, 64, 0)));
+		level.unloadedChunks.add(Level.chunkOf(barrel));
 		assertEquals(2, server.runCommand(alice, "/shop list"));
 		assertEquals("Your shops (2):\n Sells 2 × Diamond for 5 Emerald at 0 64 0  ✔ open"
 				+ "\n Buys 1 × Diamond for 1 Gold Ingot at 40 64 0  ✖ not loaded", last(alice));
@@ -358,11 +361,12 @@
 	void automationSeesAnEmptyShop() throws Exception {
 		doubleChest();
 		sellShop();
-		level.setBlockAndUpdate(new BlockPos(9, 64, 9), Blocks.CHEST.defaultBlockState());
+		BlockPos plain = new BlockPos(9, 64, 9);
+		level.setBlockAndUpdate(plain, Blocks.CHEST.defaultBlockState());
 		// Even EAST_HALF, which the command never aimed at, gives a storage with no contents,
 		// while the plain chest at 9 64 9 gives null.
 		assertFalse(ItemStorage.SIDED.find(level, EAST_HALF, UP).iterator().hasNext());
-		assertNull(ItemStorage.SIDED.find(level, new BlockPos(9, 64, 9), UP));
+		assertNull(ItemStorage.SIDED.find(level, plain, UP));
 		// A hopper below gets no container from a shop (no mixin runtime: the handler is called).
 		Method hide = Class.forName("dev.jalririx.mixin.HopperBlockEntityMixin").getDeclaredMethod(
 				"jalririx$hideShops", Container.class, Level.class, Hopper.class, BlockPos.class, BlockState.class);
@@ -370,7 +374,7 @@
 		// Hopper and state are passed as null; the handler answers null for a shop position and,
 		// otherwise, the container it was given.
 		assertNull(hide.invoke(null, chest(), level, null, EAST_HALF, null));
-		assertNotNull(hide.invoke(null, chest(), level, null, new BlockPos(9, 64, 9), null));
+		assertNotNull(hide.invoke(null, chest(), level, null, plain, null));
 	}
 
 	@Test
@@ -419,8 +423,8 @@
 		bob.getInventory().add(new ItemStack(item("diamond"), 2));
 		// Stone north of CHEST serves both as a target that is not a container and as what blocks
 		// a sign on the north face.
-		level.setBlockAndUpdate(new BlockPos(0, 64, -1), Blocks.STONE.defaultBlockState());
-		assertEquals("Look at a chest or barrel.", command(bob, new BlockPos(0, 64, -1), SOUTH, "/shop sell 1 1 emerald"));
+		level.setBlockAndUpdate(NORTH_SIGN, Blocks.STONE.defaultBlockState());
+		assertEquals("Look at a chest or barrel.", command(bob, NORTH_SIGN, SOUTH, "/shop sell 1 1 emerald"));
 		assertEquals("Look at the side of the chest, where the sign should go.", command(bob, CHEST, UP, "/shop buy 1 1 emerald"));
 		assertEquals("There's no room for a sign on that side.", command(bob, CHEST, NORTH, "/shop sell 1 1 emerald"));
 		assertEquals("Look at the chest or barrel you want to turn into a shop.",
